The banner pager on the home screen only moves when the user swipes it, so anyone who never swipes sees just the first banner. It should advance by itself about every four seconds and return to the first banner after the last. A swipe should hold it back and restart the wait, and nothing should move while the screen is not in the foreground.

The banner is a ViewPager2 that initialView fills through deployAdapter and then gives a page transformer. Nothing in that setup asks the pager to change page, so it stays on its first item until a finger moves it. With three banners, a user who opens the screen and reads it for twelve seconds sees item 0 the whole time, and items 1 and 2 may as well not exist. What is missing is a timed step that is tied to the time the screen is actually in use.

I want a Runnable held by the fragment that reads currentItem, adds one, wraps with the adapter's itemCount and calls setCurrentItem with a smooth scroll. It then posts itself again with a delay of 4000 ms. With three banners the positions go 0, 1, 2 and then (2 + 1) % 3, which is 0. The count comes from the pager's adapter, so the wrap follows what the pager really holds. If there is no adapter or fewer than two pages, the step changes no page and only posts itself again, which also keeps the modulo away from zero. It has to be an object expression, because it must pass itself to postDelayed.

The timer belongs in onResume and onPause and not in initialView alone. The step uses requireView(), so a pending one that fires after the view is gone would throw. Removing it in onPause prevents that, since the view still exists at that moment, and it also stops the banner from turning behind another screen. I considered a coroutine loop, but the imports here show no coroutine or lifecycle-scope use, and View.postDelayed does the job without a new dependency.

A bare repeating timer would fight the user: a swipe finished at 3.9 seconds would be followed by another move almost at once. So I also register a page change callback that drops the pending step on every scroll state change and posts a fresh one when the pager is idle again. If the swipe settles at 3.9 seconds, the next move then comes at about 7.9. The callback checks isResumed, because a scroll may still be settling when the screen is paused, and its idle event must not bring the timer back. Since the callback removes before it posts, the step's own repost and the one after settling never add up to two timers. A finger resting on the banner without dragging does not change the scroll state, so it does not hold the step back; I accept that.

The smooth return from the last page scrolls backwards through the pages between, and the existing transformer scales them on the way as it does for a swipe. A test should pin down the wrap from the last page to the first, no movement with a single banner, a full wait after a drag settles, and no page change after onPause, including when a scroll ends after it. It should also check that coming back to the screen starts exactly one timer.

@@ -23,7 +23,35 @@
 import com.calnobex.resume.recycler.deployAdapter
 import kotlin.math.abs
 
+// How long a banner stays on screen before the pager moves on by itself.
+private const val BANNER_INTERVAL_MS = 4000L
+
 class HomeFragment : BaseFragment() {
+    // Shows the next banner, going back to the first after the last. It is only pending while the
+    // fragment is resumed, so the view is always there when it runs.
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            val banner = requireView().findViewById<ViewPager2>(R.id.bannerViewPager)
+            val count = banner.adapter?.itemCount ?: 0
+            if (count > 1) {
+                banner.setCurrentItem((banner.currentItem + 1) % count, true)
+            }
+            banner.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<ViewPager2>(R.id.bannerViewPager)
+            .postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        requireView().findViewById<ViewPager2>(R.id.bannerViewPager)
+            .removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_home
     override fun initialView() {
         requireView().findViewById<ViewPager2>(R.id.bannerViewPager).deployAdapter(
@@ -38,6 +66,16 @@
                 )
             }
         }
+        // Any scroll cancels the pending advance, and the full wait starts again once it settles.
+        val banner = requireView().findViewById<ViewPager2>(R.id.bannerViewPager)
+        banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                banner.removeCallbacks(advanceBanner)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                    banner.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+                }
+            }
+        })
         // Position is 0 for the centred page and ±1 for its neighbours, so the scale falls
         // linearly with distance: at position -0.5 the page is drawn at half size, and pages more
         // than one width away get scale 0 and vanish.
